The self-test list shows wrong details on rows that are scrolled back into view. A row view is reused for a new paper without resetting what the old paper set. A paper type other than MOCK or PRACTICE keeps the previous paper's type icon. A logged-in row with an empty last score keeps the previous row's score text, color and face. A score whose face type is none of LAUGH, SMILE or CRY keeps the previous row's color and face.

Each row should show only what its own paper implies. An empty last score should get the same "not yet taken" prompt as "-1.0".

The adapter reuses row views through the usual convertView and ViewHolder pattern. A reused view arrives with every property the previous call set on it: the type icon in imgType, the text and color of txtScore, and the drawable and visibility of imgView. Reuse is only correct if every path through getView sets each of these again. Several paths in the current getView do not.

The type icon is set only inside two independent ifs, one for "MOCK" and one for "PRACTICE". A paper whose type is neither of them, or null, sets nothing. Its row keeps whatever icon the recycled view had, or the layout's default on a fresh view. That shows a mock or practice icon on a paper that is neither.

The score area has two gaps. When the user is logged in and getLastScore is not "-1.0", the code enters the score branch only if Util.isNotEmpty accepts the score. There is no else. A paper with an empty last score, which Util.isNotEmpty probably rejects, leaves txtScore and imgView untouched. So a row that previously showed "您上次得分40分" in red with the cry face keeps showing exactly that for a paper that has no score at all.

Inside the score branch, the text is always rewritten, but color and face are set only by the three independent ifs for "LAUGH", "SMILE" and "CRY". Any other value of getLastScoreImgType rewrites the number and leaves the old color, the old face and its visibility in place. Suppose a row first showed a SMILE paper: green text, img_smile_two visible. It is then reused for a paper with score "85.0" and an unrecognised face type. It reads "您上次得分85分" in green with the smile face, a face the data never asked for.

Each rule should decide every property it touches. I restructure the checks so each ends in an explicit fallback. The type icon becomes an if / else if / else chain. MOCK and PRACTICE keep their drawables. Any other type clears the icon with setImageDrawable(null). I clear the drawable instead of hiding the view, so the icon slot keeps the same visibility handling it has today and the row's layout does not shift.

The face checks become one if / else if chain for LAUGH, SMILE and CRY. A final else gives the plain text_color and hides the image. The chain also stops evaluating the later equals calls once one matches, which is harmless because the three values are mutually exclusive anyway. The score text itself still comes from the whole-number check, which I leave alone: "72.0" still shows 72 and "72.5" still shows 72.5.

For the empty score I add an else to the isNotEmpty branch that shows the same prompt as "-1.0". I considered leaving the text blank and only resetting color and image. But an empty score carries no result, and the prompt "快来测试下吧" already means "not taken yet". That is the honest reading of a missing score and matches what logged-out users see.

The prompt code now appears in three places: the "-1.0" branch, the new empty branch and the logged-out branch. Each sets the color to text_color, the text to the prompt and imgView to INVISIBLE. Three copies of the same three lines is how one of them ends up missing a line. So I pull them into a private showPrompt(ViewHolder) method and move the comment explaining INVISIBLE rather than GONE onto it. The three face branches each set color, drawable and visibility, so they become calls to a private showFace(ViewHolder, colorRes, drawableRes). Both methods are private and use only context, the holder and calls the file already makes. The public shape the activity relies on, the constructor taking a Context and a List, does not change.

I considered resetting everything to a neutral state at the top of getView and letting the branches override it. That would also fix the stale state. But it sets the color and visibility twice on most rows, and it hides which branch is responsible for what. Explicit fallbacks keep each decision next to the condition that makes it. The header comment of the class and the comment above the type checks both describe the old rules, so I update them. The header now mentions the empty score and that every row sets all of its own properties. The type comment now says what other types get.

Some things stay as they are. getLastScore and getLastScoreImgType are still dereferenced directly, so a null last score still throws on the "-1.0" check. Making that lenient is a separate change with its own questions about what null means, and I do not fold it in here. The whole-number formatting, the texts, the colors for LAUGH, SMILE and CRY, and the logged-out behaviour are unchanged. The logged-out branch's body only moves into showPrompt.

Two examples with the new code, using a recycled row that last showed a CRY paper with "40.0". A logged-in paper with last score "" now goes to the final else and gets the prompt in text_color with the face hidden, where before it kept "您上次得分40分" in red with img_cry. A paper scored "85.0" with an unrecognised face type now reads "您上次得分85分" in text_color with the face hidden, instead of red with the cry face. A paper of type "MOCK" after a "PRACTICE" row still switches to img_mock, as before. A paper of some third type now has an empty icon instead of the practice one.

A test should inflate one row and feed it several models in sequence through the same convertView, checking each property after each call. The sequence should cover CRY followed by an empty score, SMILE followed by an unknown face type, and PRACTICE followed by a third paper type. After each step it should assert the text, color, image visibility and type drawable. It should also pin that "72.0" still renders as 72 and that logged-out rows still show the prompt with the image invisible, so the extraction into showPrompt does not alter that path.

@@ -2,8 +2,9 @@
  * Adapts a list of SelfTestsModel papers to rows of item_self_test_list, reusing recycled rows
  * through a ViewHolder in the view tag. Each row shows the paper name and a type icon. For a
  * logged-in user it also shows the last score with a color and a face image chosen from
- * lastScoreImgType. Logged-out users, and papers whose last score is "-1.0", get a prompt text
- * with the image hidden.
+ * lastScoreImgType. Logged-out users, and papers whose last score is "-1.0" or empty, get a
+ * prompt text with the image hidden. Every row sets the icon, text, color and image visibility it
+ * needs, so nothing carries over from the paper a recycled row showed before.
  */
 package org.lannerel.android.School.module.self_test.adapter;
 
@@ -67,13 +68,14 @@
         SelfTestsModel model = list.get(position);
         viewHolder.txtName.setText(model.getPaperName());
 
-        // Only "MOCK" and "PRACTICE" set the type icon.
+        // "MOCK" and "PRACTICE" have a type icon; any other type clears the icon, so a recycled
+        // row does not keep the icon of the paper it showed before.
         if ("MOCK".equals(model.getPaperType())) {
             viewHolder.imgType.setImageResource(R.drawable.img_mock);
-        }
-
-        if ("PRACTICE".equals(model.getPaperType())) {
+        } else if ("PRACTICE".equals(model.getPaperType())) {
             viewHolder.imgType.setImageResource(R.drawable.img_practice);
+        } else {
+            viewHolder.imgType.setImageDrawable(null);
         }
 
         // The score is shown only after login; getLastScore must be non-null here, since equals is
@@ -81,11 +83,7 @@
         if(LoginUtils.isLogined()){
             // "-1.0" marks a paper that has not been taken yet
             if(model.getLastScore().equals("-1.0")){
-                viewHolder.txtScore.setTextColor(context.getResources().getColor(R.color.text_color));
-                viewHolder.txtScore.setText("快来测试下吧");
-                // INVISIBLE rather than GONE, so the row keeps its layout width whether or not a
-                // face is shown.
-                viewHolder.imgView.setVisibility(View.INVISIBLE);
+                showPrompt(viewHolder);
             }else if (Util.isNotEmpty(model.getLastScore())){
                 // Whole scores drop the decimal part: "72.0" parses to 72.0f, which equals its int
                 // value 72, so the row shows 72; "72.5" keeps its fraction.
@@ -96,32 +94,49 @@
                     viewHolder.txtScore.setText("您上次得分" + score + "分");
                 }
                 // getLastScoreImgType must be non-null. LAUGH and SMILE use the green color with
-                // two different faces, CRY uses the red color with its own face, and each match
-                // makes the image visible.
+                // two different faces and CRY uses the red color with its own face, each making
+                // the image visible. Any other type gets the plain text color with the image
+                // hidden, so no color or face is left over from a recycled row.
                 if (model.getLastScoreImgType().equals("LAUGH")){
-                    viewHolder.txtScore.setTextColor(context.getResources().getColor(R.color.app_title_color_green));
-                    viewHolder.imgView.setImageResource(R.drawable.img_smile_one);
-                    viewHolder.imgView.setVisibility(View.VISIBLE);
+                    showFace(viewHolder, R.color.app_title_color_green, R.drawable.img_smile_one);
+                }else if (model.getLastScoreImgType().equals("SMILE")){
+                    showFace(viewHolder, R.color.app_title_color_green, R.drawable.img_smile_two);
+                }else if (model.getLastScoreImgType().equals("CRY")){
+                    showFace(viewHolder, R.color.txt_red_color, R.drawable.img_cry);
+                }else {
+                    viewHolder.txtScore.setTextColor(context.getResources().getColor(R.color.text_color));
+                    viewHolder.imgView.setVisibility(View.INVISIBLE);
                 }
-                if (model.getLastScoreImgType().equals("SMILE")){
-                    viewHolder.txtScore.setTextColor(context.getResources().getColor(R.color.app_title_color_green));
-                    viewHolder.imgView.setImageResource(R.drawable.img_smile_two);
-                    viewHolder.imgView.setVisibility(View.VISIBLE);
-                }
-                if (model.getLastScoreImgType().equals("CRY")){
-                    viewHolder.txtScore.setTextColor(context.getResources().getColor(R.color.txt_red_color));
-                    viewHolder.imgView.setImageResource(R.drawable.img_cry);
-                    viewHolder.imgView.setVisibility(View.VISIBLE);
-                }
+            }else {
+                // An empty last score has nothing to show, so it gets the same prompt as an
+                // untaken paper instead of the text of a recycled row.
+                showPrompt(viewHolder);
             }
         }else {
             // Logged-out rows always get the prompt with the image hidden, whatever score the
             // model holds.
-            viewHolder.txtScore.setTextColor(context.getResources().getColor(R.color.text_color));
-            viewHolder.txtScore.setText("快来测试下吧");
-            viewHolder.imgView.setVisibility(View.INVISIBLE);
+            showPrompt(viewHolder);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the prompt to take the test in the plain text color and hides the face. INVISIBLE
+     * rather than GONE, so the row keeps its layout width whether or not a face is shown.
+     */
+    private void showPrompt(ViewHolder viewHolder) {
+        viewHolder.txtScore.setTextColor(context.getResources().getColor(R.color.text_color));
+        viewHolder.txtScore.setText("快来测试下吧");
+        viewHolder.imgView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Colors the score text and shows the given face.
+     */
+    private void showFace(ViewHolder viewHolder, int colorRes, int drawableRes) {
+        viewHolder.txtScore.setTextColor(context.getResources().getColor(colorRes));
+        viewHolder.imgView.setImageResource(drawableRes);
+        viewHolder.imgView.setVisibility(View.VISIBLE);
     }
 
     /**
